Chart object preference keys are grouped only by comments. Several keys form families that are always written and read together: the base chart object keys, the stroke settings, the fill settings, the chart widget layout and the pane label position. No code can refer to such a family as a whole. Anything that copies, resets or checks a family has to repeat its keys by hand, and that quietly goes stale when a key is added. These families should be available as read-only, ordered groups next to the keys themselves, and the interface comment should say how to keep them complete.

The interface holds every preference key as a field of one long String declaration. The declarators are separated by commas and the list ends at the semicolon after TIME_STEP. Comments such as "// BasicChartObject" or "//Labels on Pane" mark which object type a run of keys belongs to, but only a human reader can use that grouping. Callers refer to single keys, for instance FILL_ALPHA when reading a float from a chart object node, or TIMES when storing the joined times. Nothing in the interface lets code name a whole group.

Some of these runs really are units. The seven STROKE_* keys together describe one outline stroke. FILL_ALPHA and FILL_COLOR describe one fill. HEADER_VISIBLE through INDICATORS_VISIBILITY describe the layout and visibility of a chart widget. CORNER, X_DISTANCE and Y_DISTANCE together place a label on a pane. The keys from KEY to STICK_TO_CANDLE_TIME_DISABLED are the ones every chart object carries. Any code that resets a stroke to its defaults, copies a fill from one object to another, or checks that a widget node is complete has to spell out the same member list. A new stroke or widget key then needs a hunt for every such place. That is the gap: the interface knows the grouping, but it exposes it only as comments.

What I want is one unmodifiable Set<String> per family, declared directly after the keys it covers. Each set keeps declaration order so that iteration is predictable. The family names are CHART_OBJECT_KEYS, STROKE_KEYS, FILL_KEYS, CHART_WIDGET_KEYS and PANE_LABEL_KEYS. Like the String constants, they are implicitly public static final, so implementing classes can use them unqualified, just as they use the keys today.

An interface cannot mix a Set field into a String declarator list. So the one big declaration has to be split wherever a set follows a family. At each of those five points the last key of the family ends with a semicolon instead of a comma, the set follows, and a fresh "String" line starts the next run. Where a group comment follows, I put "String" after the comment, so each comment still sits above the keys it labels. Runs without a set stay exactly as they are. The last run still ends at the semicolon after TIME_STEP.

I considered two alternatives the code invites. The first is a single set of every key at the bottom. That would mean repeating all the constant names in a second place, which makes adding a key more error-prone, not less, and it would not help anyone who works with one family. The second is to build the sets by reflection over the interface's fields. That cannot know the families, because the comments are not visible at runtime, and it would tie behaviour to field naming. Declaring small, explicit sets beside their keys keeps each list a few lines away from the constants it repeats. That is the best protection against drift.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Interface fields are shared by every implementer, so a mutable set would let one class damage the groups for all of them. The unmodifiable wrapper keeps that from happening. LinkedHashSet keeps declaration order. I write the type argument out as new LinkedHashSet<String> so the expression compiles on older language levels too. The sets need imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go right after the package line.

Membership follows the comment blocks and the blank lines that already divide them, and I add nothing beyond that. STROKE_KEYS stops at STROKE_DASH_PHASE. INSTRUMENT_NAME and OFFER_SIDE sit after a blank line under the BasicChartObject comment and are not stroke settings. CHART_WIDGET_KEYS ends at INDICATORS_VISIBILITY. INDICATOR_PARAM_VALUE follows a blank line and is the odd key whose value is only "value", so I leave it out. It looks like a per-parameter key rather than part of the widget layout. CHART_OBJECT_KEYS covers exactly the fifteen keys before the AbstractIndicatorChartObject comment. I add no Fibonacci or scanner families, because their blocks mix keys whose relation I cannot settle from the comments alone.

An example: code that resets a stroke today has to list "strokeWidth", "strokeDashArray", "strokeDashArrayLength", "strokeCap", "strokeJoin", "strokeMiterLimit" and "strokeDashPhase" itself. With the new lines it can iterate STROKE_KEYS and get those seven values in that order. A second example: FILL_KEYS.contains("fillColor") is true, CHART_WIDGET_KEYS.contains("value") is false, and PANE_LABEL_KEYS has size three.

Existing callers see no difference. ChartObjectPreferencesKeys.FILL_ALPHA is still the same compile-time constant "fillAlpha", and TIMES is still "times". No key value, name or stored format changes, so saved preference nodes read exactly as before. The only visible change is that implementers inherit five more fields. If an implementing class already declares a field with one of these names, its own field hides the inherited one, which is legal. I should still probably check the chart object classes for clashes.

The doc comment on the declaration becomes false once the declaration is split. It claims that all keys belong to one declaration that ends after TIME_STEP, and that a new key goes inside "that list". It has to say that keys are spread over several declarations, one per block, each ending in a semicolon, and that a new key goes inside its own block. It also has to mention the family sets and that a new member of such a family must be added to its set as well. The note about the camelCase values and the INDICATOR_PARAM_VALUE exception stays. The file header still describes the file correctly.

A test should pin down the exact contents and order of each set against the constants, for example that STROKE_KEYS iterates in the seven values above. It should check that every set rejects add and remove with UnsupportedOperationException. It should also check that no set contains a key outside its comment block, such as INSTRUMENT_NAME in STROKE_KEYS or INDICATOR_PARAM_VALUE in CHART_WIDGET_KEYS. One more useful check: every element of every set equals the value of some String field of the interface, so a typo or a stale member shows up at once.

@@ -3,6 +3,11 @@
  * object type each group belongs to.
  */
 package com.dalralix.charts.drawings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public static final, so implementing classes can refer to
@@ -10,10 +15,13 @@
  */
 public interface ChartObjectPreferencesKeys {
     /**
-     * All keys belong to one String declaration with comma-separated declarators that ends at the
-     * semicolon after TIME_STEP, so a new key must be added with a comma inside that list. Each
-     * value is the constant name written in camelCase, except INDICATOR_PARAM_VALUE, whose value
-     * is just "value".
+     * Keys are declared in several String declarations with comma-separated declarators, one per
+     * block of related keys; each block ends with a semicolon, so a new key must be added with a
+     * comma inside the block it belongs to. Each value is the constant name written in camelCase,
+     * except INDICATOR_PARAM_VALUE, whose value is just "value". Keys that are always written and
+     * read together are also collected in unmodifiable sets declared right after their block, so
+     * code can copy, clear or check a whole family of keys at once; a new key of such a family
+     * must be added to its set as well.
      */
     String
     KEY = "key",
@@ -30,9 +38,17 @@
     STICKY = "sticky",
     HIDDEN_FROM_WORKSPACE_TREE = "hiddenFromWorkspaceTree",
     LOCKED = "locked",
-    STICK_TO_CANDLE_TIME_DISABLED = "stickToCandleTimeDisabled",
+    STICK_TO_CANDLE_TIME_DISABLED = "stickToCandleTimeDisabled";
+
+    /**
+     * Keys shared by every chart object, in declaration order.
+     */
+    Set<String> CHART_OBJECT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        KEY, TEXT, TEXT_TRUNCATION, FONT_NAME, FONT_STYLE, FONT_SIZE, COLOR, ALPHA, TOOLTIP, TIMES,
+        PRICES, STICKY, HIDDEN_FROM_WORKSPACE_TREE, LOCKED, STICK_TO_CANDLE_TIME_DISABLED)));
 
     // AbstractIndicatorChartObject
+    String
     OWNER_ID = "ownerId",
     INDICATOR_ID = "indicatorId",
 
@@ -43,8 +59,16 @@
     STROKE_CAP = "strokeCap",
     STROKE_JOIN = "strokeJoin",
     STROKE_MITER_LIMIT = "strokeMiterLimit",
-    STROKE_DASH_PHASE = "strokeDashPhase",
+    STROKE_DASH_PHASE = "strokeDashPhase";
 
+    /**
+     * Keys describing the stroke of a chart object outline, in declaration order.
+     */
+    Set<String> STROKE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        STROKE_WIDTH, STROKE_DASH_ARRAY, STROKE_DASH_ARRAY_LENGTH, STROKE_CAP, STROKE_JOIN,
+        STROKE_MITER_LIMIT, STROKE_DASH_PHASE)));
+
+    String
     INSTRUMENT_NAME = "instrumentName",
     OFFER_SIDE = "offerSide",
 
@@ -53,9 +77,16 @@
 
     // FillableChartObject
     FILL_ALPHA = "fillAlpha",
-    FILL_COLOR = "fillColor",
+    FILL_COLOR = "fillColor";
+
+    /**
+     * Keys describing the fill of a fillable chart object, in declaration order.
+     */
+    Set<String> FILL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        FILL_ALPHA, FILL_COLOR)));
 
     // ChartWidget
+    String
     HEADER_VISIBLE = "headerVisible",
 
     POS_X = "posX",
@@ -66,8 +97,16 @@
     OHLC_ALIGNMENT = "ohlcAlignment",
     SHOW_INDICATOR_INFO = "showIndicatorInfo",
     PARAMS_VISIBILITY = "paramsVisibility",
-    INDICATORS_VISIBILITY = "indicatorsVisibility",
+    INDICATORS_VISIBILITY = "indicatorsVisibility";
 
+    /**
+     * Keys describing the layout and visibility of a chart widget, in declaration order.
+     */
+    Set<String> CHART_WIDGET_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        HEADER_VISIBLE, POS_X, POS_Y, WIDTH, HEIGHT, OHLC_ALIGNMENT, SHOW_INDICATOR_INFO,
+        PARAMS_VISIBILITY, INDICATORS_VISIBILITY)));
+
+    String
     INDICATOR_PARAM_VALUE = "value",
 
     // PSARChartObject
@@ -110,8 +149,15 @@
     //Labels on Pane
     CORNER = "corner",
     X_DISTANCE = "xDistance",
-    Y_DISTANCE = "yDistance",
+    Y_DISTANCE = "yDistance";
+
+    /**
+     * Keys placing a label on a pane, in declaration order.
+     */
+    Set<String> PANE_LABEL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        CORNER, X_DISTANCE, Y_DISTANCE)));
 
     //PriceTimeChartObject
+    String
     TIME_STEP = "timeStep";
 }
